Attendee metadata requests write the parsed sections to the local database even when the reply could not be parsed. A malformed body still reaches the insert, which then gets no array at all. The original parse error may also be lost if the insert throws. A failed database write escapes the parse step as a bare exception rather than as a failure of this request. The stored sections should only be touched when the reply really parsed. A failure to store them should reach the request's error listener, with its cause, instead of the success listener.

Today `parseNetworkResponseUnpacked` calls the parent parser and takes its `Response<JSONArray>`. It passes `response.result` straight to `AttendeeSectionQueries.insertAttendeeSections`, then returns the response. It never asks whether the parse worked. In Volley an unparseable body comes back from the parent as an error response whose `result` is null. So for a body that is not a JSON array, the insert still runs, with null. What that does inside the query class is not defined by this request. Either it throws, and the original parse error is replaced by an unrelated exception, or it quietly writes nothing. Neither outcome should come from a reply we already know is bad.

The second gap is the write itself. The insert runs on the network thread during parsing, and nothing here catches a failure from it. An exception escapes the parse method. The dispatcher probably turns it into a generic error for the error listener. It arrives untyped and detached from the parse step that caused it.

I want this request to own both outcomes. The database should be written only when the parent produced a successful response. When the write fails, the request should hand the error listener a `ParseError` that carries the cause. That keeps the contract in the header comment: the success listener receives the array only after the sections are stored. If they could not be stored, it receives nothing.

I could put the null check inside `insertAttendeeSections`, but that class is shared with other code, and the question of whether a reply parsed belongs to the request. Checking `response.result != null` directly is also weaker than `response.isSuccess()`, which is the Volley way to ask. For the write, I pull the insert into a small private helper. It returns a `ParseError` or null, so the parse method reads as three steps: bail out on a failed parse, store, convert a store failure into `Response.error`. I catch `RuntimeException` because the insert declares nothing checked. It currently compiles without a try block, and SQLite failures on the platform are runtime exceptions. `ParseError(Throwable)` keeps the cause for the error listener. This needs one new import, `com.android.volley.ParseError`.

Take two examples. For a reply body of `not json`, the present code reaches the insert with `result` null, and what the listener gets depends on the query class. With the change, `isSuccess()` is false, the insert is skipped, and the listener receives the parent's own parse error unchanged. For a valid array where the database write throws, the present code lets the exception leave the parse method. With the change, the caller's error listener gets a `ParseError` whose cause is that exception, and the success listener is never called. For a valid array that stores cleanly, the same response object is returned as before.

Callers are not affected in what they pass. Both the list fragment and the sync manager build the request through `newRequest` with a context, a listener and an error listener. Neither signature nor URL changes, and the public constructor and `setContext` stay as they are. The only difference a caller notices is that a failed store now arrives at its error listener as a `ParseError`, and a bad body no longer touches the database. The sync manager registers itself as the error listener, so it will probably see these failures where before it may have seen a generic error. That still needs checking against how it reacts. The file header and the comment in the parse method both describe when the insert happens, so both get updated to say it is skipped on a failed parse and reported on a failed write.

A test should feed the request a non-array body and assert that the insert is never reached and the returned response is the original error. It should also stub a throwing insert and assert that the result is an error response carrying a `ParseError` with that cause. A third case should check that a good array is returned as the same successful response after the insert.

@@ -1,13 +1,15 @@
 /*
  * Builds an uncached Volley request for the current event's attendee metadata and, while parsing
  * the JSON array reply, inserts the attendee sections into the local database before the listener
- * receives the result.
+ * receives the result. A reply that fails to parse leaves the database untouched, and a failure to
+ * store the sections is delivered to the error listener as a ParseError instead of the result.
  */
 package com.meldavo.nativenetworking.list;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.meldavo.eventsmanager.EventsManager;
@@ -53,14 +55,35 @@
     @Override
     protected Response<JSONArray> parseNetworkResponseUnpacked(NetworkResponse networkResponse) {
         Response<JSONArray> response =  super.parseNetworkResponseUnpacked(networkResponse);
+        // A reply that could not be parsed carries no array; pass its error on as it is and leave
+        // the stored sections untouched.
+        if (!response.isSuccess()) {
+            return response;
+        }
         // Sections are written from the parsed array before it is returned, so the listener sees
         // the data only after the insert; the context must already be set, which newRequest
-        // ensures.
-        AttendeeSectionQueries.getInstance(this.context).insertAttendeeSections(response.result);
+        // ensures. If the write fails, the error listener is told instead of the listener.
+        ParseError storeError = storeAttendeeSections(response.result);
+        if (storeError != null) {
+            return Response.error(storeError);
+        }
         return response;
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Writes the parsed sections to the local database and returns the failure wrapped in a
+     * ParseError, or null when the write succeeded.
+     */
+    private ParseError storeAttendeeSections(JSONArray sections) {
+        try {
+            AttendeeSectionQueries.getInstance(this.context).insertAttendeeSections(sections);
+            return null;
+        } catch (RuntimeException e) {
+            return new ParseError(e);
+        }
+    }
 }
